The Curios scene checks that worn gear stops working only when it runs dry: the arm and the Battery are drained, and only the Goggles are actually taken off. Nothing checks that taking a still-charged arm, harness or Battery out of its slot ends what it gave. Stale reach, leftover flight or a Battery that still counts after removal would all go unnoticed. I want a second scene that takes each charged piece off in turn and confirms its effect ends. It should also confirm that putting the arm back gives its reach once, and that the pieces left in place keep working.

The file header describes one scene and what it covers. Powered gear goes into a mock survival player's Curios slots, the energy figures chain from step to step, and at the end "Emptying the arm and the Battery, and then taking the Goggles off, must undo the effects the gear gave." For the arm and the Battery, that undoing is tested only by draining them to zero. Only the Goggles are ever physically removed from a slot. The arm's reach, the harness's flight and the Battery's place as carried charge are never tested against removal while the piece still holds energy.

Those are different code paths in the mod. An effect that ends when charge hits zero is probably checked inside the item's own per-tick work. An effect that ends when the item leaves the slot has to be noticed by something that is no longer looking at that item. The classic bug is an attribute modifier or a flight flag that nobody clears because the piece responsible for clearing it is gone. Draining the arm cannot catch that, because the arm is still there to remove its own modifier.

The fix is a second scene. The first one cannot take this on. Its header says every check depends on the state earlier steps left, so taking a charged arm off in the middle would break the reach, action-cost and charging figures that follow. Adding the removals after its final step would not work either. By then the arm and the Battery are already empty, so removing them proves nothing about charged gear. A fresh player with fresh gear keeps both stories clean, and `addAll` registers the new scene next to the old one with the same 40-tick limit.

The new scene needs the same Goggles and harness as the first one. The Goggles need the Night Vision Module and the `ACTIVE` component set to give night vision on the first tick. The harness is uncharged but carries a Jetpack Module. Copying those five lines would let the two scenes drift apart, so I move them into two small private factories, `switchedOnGoggles` and `jetpackHarness`, and keep their comments with them. The first scene calls them in place of its inline setup and gets the same stacks as before, so its figures do not change. The arm and the Battery stay as plain `ElectricItem.charged` calls, because they are one line each.

I keep the Curios inventory lookup inline in the new scene instead of pulling it into a helper too. A helper would have to name the handler's type, which means a new import for a type the file never spells out today. Three repeated lines are cheaper than that risk, and they keep the same null check and message, so a missing inventory fails in the same clear way.

The scene measures base block interaction range first, then computes `armReach` as base plus `extraReach()`. It equips all four pieces and ticks once. The opening check confirms the baseline the rest depends on: night vision is on, reach equals `armReach`, and the player may fly. If that fails, later checks would pass for the wrong reason. For example, a harness that never granted flight would "end" flight trivially when taken off.

Next the full arm comes out of the hands slot and the player ticks. The check asks that `Carried.inExtraSlot` no longer finds a Robotic Arm and that reach is exactly the base again. I use `.is(ModItems.ROBOTIC_ARM)` in the negative, not an emptiness test, because `.is` is how the file already inspects what `inExtraSlot` returns. It probably returns an empty stack when nothing matches, and a negated `.is` holds either way. With a base reach of r, the present file never exercises this case. The new check demands r after removal, not r plus the arm's extra reach.

Then the same arm stack goes back in and the player ticks again. Reach must be `armReach`, meaning base plus `extraReach()` once. A modifier that is added on every equip without a stable identity, or one that removal leaves half-cleared, would show up here as base plus twice the extra reach or as plain base. Both messages include the measured reach, as the first scene's reach message already does, so a failure shows the actual number.

The harness is next. The harness comes off the body slot, a new wrench goes into the main hand, and the Battery's charge is recorded before the tick. I do not assert an exact Battery figure. By this point the harness has had several ticks to top up the Goggles, so the value depends on feeding order I would rather not pin down here. What matters is that the charge recorded just before the tick is positive and the same after it. With the harness gone, the Battery should feed nothing. The wrench should still hold zero energy, as a new stack presumably does, and the player should no longer be able to fly even though the Battery is charged. Under the present scene, a harness on the body slot and a full Battery feed the wrench and keep flight. Under the new check, the same Battery without the harness feeds the wrench nothing.

The Battery comes off last. Right after, with no tick in between, `Carried.inExtraSlot` must not find a Battery and `Gear.batteryCharge` must be `0L`. No tick is needed because the Battery counts as carried by where it sits, not by anything the tick does. If the count were cached between ticks, this check would catch it. The player holds only the wrench, so no other Battery can make the figure non-zero.

The last check runs after one more tick. It confirms that removing pieces did not disturb the ones still worn. The Goggles are still found through `Gear.worn` at the head slot, they are still switched on according to `GogglesItem.isNightVisionOn`, the night vision effect is still present, and the re-equipped arm still gives `armReach`. The Goggles pay from their own charge and the arm's reach depends on the arm's own charge, so neither should care that the harness and Battery are gone. If a removal cleared effects too broadly, for example by wiping every Curios-granted modifier when any slot changed, this is where it shows.

I am deliberately not repeating the Goggles removal, because the first scene already takes charged Goggles off and checks that night vision ends. I am also not testing removal in cosmetic slots. `fits` builds its context as non-cosmetic and visible, and I have nothing in this file that says how cosmetic slots should behave.

The header comment now says "one game test scene" and describes a single chain, which would be false after this change. I rewrite it to say it registers two scenes, keep the first scene's description with the same wording about the Battery, the arm and the Goggles, and add a sentence saying the second takes the arm, harness and Battery off while charged and checks that the remaining pieces keep working. The harness factory's comment drops "later" from "what later allows flight", since it is no longer tied to the first scene's order.

Nothing outside this class sees these changes. The only external use is the `CurioScenes.addAll()` call from the game test registration, and it keeps its name and signature. It now registers two scenes instead of one, which is the point. All new calls already appear in the file in the same form. No imports change, because `ItemStack`, `GogglesItem`, `EquipmentSlot`, `InteractionHand` and `ModComponents` are already imported and still used.

@@ -1,10 +1,12 @@
 /*
- * Registers one game test scene that puts powered gear in a mock survival player's Curios slots
- * and checks the mod treats it as worn. Everything runs in a single callback at tick 1, and each
- * check depends on the state the earlier steps left. The energy figures chain through the steps:
- * the Battery pays for the wrench, the arm pays for an action, and the Goggles gain from charging.
- * Emptying the arm and the Battery, and then taking the Goggles off, must undo the effects the
- * gear gave.
+ * Registers two game test scenes that put powered gear in a mock survival player's Curios slots
+ * and check the mod treats it as worn. Each runs in a single callback at tick 1, and each check
+ * depends on the state the earlier steps left. In the first scene the energy figures chain
+ * through the steps: the Battery pays for the wrench, the arm pays for an action, and the Goggles
+ * gain from charging. Emptying the arm and the Battery, and then taking the Goggles off, must
+ * undo the effects the gear gave. The second scene takes the arm, the harness and the Battery off
+ * while they still hold charge, so only their absence can end what they gave, and checks that the
+ * pieces left in place keep working.
  */
 package dev.overload.gametest;
 
@@ -37,6 +39,7 @@
 
     static void addAll() {
         OverloadGameTests.scene("gear_works_in_curios_slots", 40, CurioScenes::gearInCurioSlots);
+        OverloadGameTests.scene("gear_taken_off_curios_slots", 40, CurioScenes::gearTakenOffCurioSlots);
     }
 
     private static void gearInCurioSlots(GameTestHelper helper) {
@@ -58,16 +61,9 @@
             }
 
             // Each piece in its own slot and nowhere else.
-            var goggles = ElectricItem.charged(ModItems.GOGGLES.get());
-            // The Goggles need both the module and the switched-on state to give night vision on
-            // the first tick.
-            GearModule.NIGHT_VISION.installIn(goggles);
-            goggles.set(ModComponents.ACTIVE.get(), true);
+            var goggles = switchedOnGoggles();
             var arm = ElectricItem.charged(ModItems.ROBOTIC_ARM.get());
-            // The harness is not charged; it only passes charge on, and its Jetpack Module is what
-            // later allows flight.
-            var harness = new ItemStack(ModItems.POWER_HARNESS.get());
-            GearModule.JETPACK.installIn(harness);
+            var harness = jetpackHarness();
             var battery = ElectricItem.charged(ModItems.BATTERY.get());
 
             OverloadGameTests.check(helper,
@@ -179,9 +175,98 @@
         });
     }
 
+    private static void gearTakenOffCurioSlots(GameTestHelper helper) {
+        // Every piece goes on charged and comes off still charged, so that only its absence can
+        // end what it gave.
+        helper.runAtTickTime(1, () -> {
+            var player = helper.makeMockPlayer(GameType.SURVIVAL);
+            var curios = CuriosApi.getCuriosInventoryOrNull(player);
+            OverloadGameTests.check(helper, curios != null, "A player should have the inventory of Curios");
+            curios.loadDatapacks();
+
+            // Base reach before any gear, and the reach a worn, charged arm should give.
+            var reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
+            var armReach = reach + ModItems.ROBOTIC_ARM.get().extraReach();
+            var arm = ElectricItem.charged(ModItems.ROBOTIC_ARM.get());
+            curios.setEquippedCurio("head", 0, switchedOnGoggles());
+            curios.setEquippedCurio("hands", 0, arm);
+            curios.setEquippedCurio("body", 0, jetpackHarness());
+            curios.setEquippedCurio("belt", 0, ElectricItem.charged(ModItems.BATTERY.get()));
+            Gear.tick(player);
+            // Every later check relies on each piece working before it is taken off.
+            OverloadGameTests.check(helper,
+                    player.hasEffect(MobEffects.NIGHT_VISION)
+                            && player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) == armReach
+                            && player.mayFly(),
+                    "With all the gear on, the Goggles, the arm and the harness should all work");
+
+            // Take the arm off while it is still full.
+            curios.setEquippedCurio("hands", 0, ItemStack.EMPTY);
+            Gear.tick(player);
+            OverloadGameTests.check(helper,
+                    !Carried.inExtraSlot(player, ModItems.ROBOTIC_ARM.get()).is(ModItems.ROBOTIC_ARM)
+                    && player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) == reach,
+                    "A full arm taken off adds no reach: "
+                            + player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+            // Putting the same arm back must give its reach again, once, not twice and not none.
+            curios.setEquippedCurio("hands", 0, arm);
+            Gear.tick(player);
+            OverloadGameTests.check(helper,
+                    player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) == armReach,
+                    "An arm put back adds its reach once: "
+                            + player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+
+            // Take the harness off while the Battery still holds charge, with a new wrench in the
+            // hand that only the harness could feed.
+            curios.setEquippedCurio("body", 0, ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRIC_WRENCH.get()));
+            var charge = Gear.batteryCharge(player);
+            Gear.tick(player);
+            OverloadGameTests.check(helper, charge > 0 && !player.mayFly(),
+                    "With the harness taken off the flight is over, though the Battery is charged");
+            OverloadGameTests.check(helper,
+                    ElectricItem.energy(player.getMainHandItem()) == 0 && Gear.batteryCharge(player) == charge,
+                    "and the Battery on the belt no longer feeds the wrench in the hand");
+
+            // Take the Battery off the belt; it stops counting at once, without a tick.
+            curios.setEquippedCurio("belt", 0, ItemStack.EMPTY);
+            OverloadGameTests.check(helper,
+                    !Carried.inExtraSlot(player, ModItems.BATTERY.get()).is(ModItems.BATTERY)
+                    && Gear.batteryCharge(player) == 0L,
+                    "A Battery taken off the belt is no longer carried");
+
+            // What stays on must not notice what was taken off.
+            Gear.tick(player);
+            var gogglesLeft = Gear.worn(player, EquipmentSlot.HEAD, ModItems.GOGGLES.get());
+            OverloadGameTests.check(helper,
+                    gogglesLeft.is(ModItems.GOGGLES) && GogglesItem.isNightVisionOn(gogglesLeft)
+                            && player.hasEffect(MobEffects.NIGHT_VISION)
+                            && player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) == armReach,
+                    "The Goggles and the arm still worn keep working");
+            helper.succeed();
+        });
+    }
+
     private static boolean fits(Player player, String slot, ItemStack stack) {
         // Asks Curios whether the stack may go in index 0 of the named slot type, in a
         // non-cosmetic, visible context.
         return CuriosApi.isStackValid(new SlotContext(slot, player, 0, false, true), stack);
     }
+
+    private static ItemStack switchedOnGoggles() {
+        // The Goggles need both the module and the switched-on state to give night vision on the
+        // first tick.
+        var goggles = ElectricItem.charged(ModItems.GOGGLES.get());
+        GearModule.NIGHT_VISION.installIn(goggles);
+        goggles.set(ModComponents.ACTIVE.get(), true);
+        return goggles;
+    }
+
+    private static ItemStack jetpackHarness() {
+        // The harness is not charged; it only passes charge on, and its Jetpack Module is what
+        // allows flight.
+        var harness = new ItemStack(ModItems.POWER_HARNESS.get());
+        GearModule.JETPACK.installIn(harness);
+        return harness;
+    }
 }
